When the form is in a state other than Initial, its fields and save button go inactive, and apart from Loading's progress bar nothing explains why. Callers should be able to supply an optional short message, shown under the save button. Forms without one must look as they do today.

PromoterFormScreen enables the fields and the button only in Initial. Loading at least dims the button and shows a progress bar, but any other state simply leaves the user with a form that does not respond. The parameters carry the field values, the state and the callbacks, so a caller has no way to put an explanation on this screen.

I add a nullable statusMessage parameter and render it as a Text directly after the save button. Deriving the text from PromoterFormState is the other obvious route, but the wording depends on why the caller chose that state, and the caller already owns every other piece of text that varies here. Placing the message below the button also means that the fields and the button keep their positions when it appears or disappears. It uses white text and the same paddingInput insets as the rest of the form.

The parameter defaults to null, so calls with named arguments need no change. I put it before onClose rather than at the end, because a caller may pass onClose as a trailing lambda, and that only works while onClose stays last. A call that passes onClose by position inside the parentheses would stop compiling; such calls are probably rare with this many parameters, but the call sites should be checked. The message does not depend on the state, so it can also appear during Loading or Initial, and the caller decides when to clear it. The header comment should say this.

With "Profile could not be saved" as the message, the screen today has nowhere to show it; afterwards it appears under the button. With null, "" or "   ", nothing is emitted after the button, so no empty gap appears. A Compose test should pin down that a non-blank message is displayed, that null and blank values add no text node, and that the message shows in both Initial and Loading.

@@ -5,7 +5,8 @@
  * PromoterField. The caller therefore owns the text, and a typed character only shows once it is
  * passed back in. PromoterFormState drives interactivity: fields and the button are enabled only
  * in Initial, and Loading also dims the button and shows the progress bar. The save button and the
- * Done key both hide the keyboard and then call onClose.
+ * Done key both hide the keyboard and then call onClose. An optional statusMessage is shown under
+ * the save button, whatever the state is.
  */
 package promoter.form
 
@@ -66,6 +67,8 @@
     state: PromoterFormState,
     onPosterUrlChanged: (String) -> Unit,
     onFieldChange: (String, PromoterField) -> Unit = { _, _ -> },
+    // Kept before onClose so that onClose can still be passed as a trailing lambda.
+    statusMessage: String? = null,
     onClose: () -> Unit,
 
     ) {
@@ -256,6 +259,20 @@
                     text = stringResource(R.string.button_save),
                 )
             }
+
+            // Placed last so the fields and the button do not move when the message appears. A
+            // blank message is treated like null and leaves no empty gap.
+            if (!statusMessage.isNullOrBlank()) {
+                Text(
+                    text = statusMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = paddingInput)
+                        .padding(horizontal = paddingInput),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         // A Box child with no alignment is placed at the top-start, so this bar with no progress
         // value overlays the top edge of the form rather than sitting below it.
